When walking a directory tree there is no way to leave out a subdirectory: unless the depth limit stops it, every one is entered, and callers can only discard its files afterwards. That wastes disk reads on large folders nobody wants. Let a caller say which subdirectories to leave out entirely, both contents and entry, at any depth. Walks that don't ask for this must behave as they do now.

The loop asks the directory on top of the stack for its next file and has only two outcomes for it. The file is yielded if it is that directory's own root, is not a directory, or is a directory met when the stack has already reached maxDepth. Everything else is pushed and walked. Nothing between those outcomes lets a caller say that a directory is unwanted, so a caller who wants to ignore a build folder still pays for listing everything beneath it and has to recognise each path later.

I want the decision made here, before the push, because that is the only point where the cost can still be avoided. Wrapping the iterator in a filtering one would hide the results but still read the folder. A protected hook method for subclasses is the other obvious route, but WalkIterator, which extends this class for File, is final, so callers could not override anything on it. A settable java.io.FileFilter works on an existing iterator and is a standard type made for this question. Left null, it means no filtering.

The combined condition has to be split, because the filter belongs in the middle of it. The root and non-directory checks come first, so a directory already being walked still yields its own entry and plain files are never put to the filter. Then the filter is asked, and only then the depth. If I asked after the depth check, a rejected folder would vanish higher up yet still appear as an entry at the limit, which would be a confusing rule to explain.

Take a walk over a folder p holding build, with out.o inside, and src, with a filter that refuses the name build. Under the present condition, with maxDepth at 5 and one entry on the stack, build is a directory, is not the root and 1 >= 5 is false, so it is pushed and out.o comes out. With the filter, accept returns false, the loop continues and p is asked for its next file, so neither build nor out.o appears. With maxDepth at 1, 1 >= 1 is true and build is yielded today; with the filter it is left out, and without one it is still yielded.

The starting directory is probably put on the stack before this loop runs, so the filter never sees it, and I say so in the method comment. Setting the filter midway affects only directories met afterwards; an element already computed, or a directory already on the stack, stays. Tests should pin down the order of results with no filter, a rejected folder with nested content, a rejected folder exactly at the depth limit, and a filter refusing everything, which should leave the plain files directly under the start and the start itself. How callers get hold of the iterator as a type exposing the new setter still has to be checked.

@@ -7,6 +7,7 @@
 package com.netease.ncg.hex;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,9 +17,23 @@
 
   public IteratorState state;
 
+  /** Decides which subdirectories are walked; null walks them all. */
+  private FileFilter directoryFilter;
+
   /** Our iterator is initially NotReady... */
   public BaseIterator() {
     state = IteratorState.NotReady;
+  }
+
+  /**
+   * Leaves out every subdirectory that the filter does not accept, together with all it contains.
+   * The starting directory and plain files are never put to the filter. Set it before iterating:
+   * an element already computed and directories already being walked are not affected.
+   *
+   * @param filter accepts the subdirectories to keep, or null to keep them all
+   */
+  public void setDirectoryFilter(FileFilter filter) {
+    directoryFilter = filter;
   }
 
   @Override
@@ -51,11 +66,16 @@
         walker.stack.pop();
         continue;
       }
-      // A file is yielded when it is the directory's own root, a non-directory, or a directory at
-      // maxDepth; any other directory is pushed and walked first.
-      if (Intrinsics.areEqual(file, top.root)
-          || !file.isDirectory()
-          || walker.stack.size() >= walker.this$0.maxDepth) {
+      // The directory's own root and any non-directory are always yielded.
+      if (Intrinsics.areEqual(file, top.root) || !file.isDirectory()) {
+        break;
+      }
+      // A subdirectory the filter turns down is neither yielded nor walked, even at maxDepth.
+      if (directoryFilter != null && !directoryFilter.accept(file)) {
+        continue;
+      }
+      // A directory at maxDepth is yielded as it is; any other is pushed and walked first.
+      if (walker.stack.size() >= walker.this$0.maxDepth) {
         break;
       }
       walker.stack.push(walker.stateFor(file));
